When a search is given a date range whose start lies after its end, the two dates are read back exactly as they were set. Code that filters on them then looks for something dated both after the later day and before the earlier one, and finds nothing, with no hint why. Such a range should be treated as the same period entered the other way round: reading the start should give the earlier date and reading the end the later one. Ranges already in order, equal dates and ranges with one or both ends open must read back as they do today.

The date part of this search is two nullable Date fields with plain accessors. getSearchDatumVon returns whatever setSearchDatumVon stored, and getSearchDatumBis does the same for the other bound. The comment on the fields says outright that nothing checks whether searchDatumVon lies before searchDatumBis. So a reversed pair goes straight through to whoever filters with it, and the object still calls it a range although no date can lie inside it.

That matters because the values come from hand entry. The search dialog takes both bounds directly from two date choosers and passes them on, and the reading side drops an entry that is before the lower bound or after the upper one. Neither of those steps sorts the dates. Someone who fills the two choosers the wrong way round gets an empty result that looks just like a search with no matches.

Take 31 March 2024 as searchDatumVon and 1 March 2024 as searchDatumBis, and an entry dated 15 March. Today the getters return 31 March and 1 March, the entry is before the lower bound, and it is dropped, as every other entry would be by one test or the other. With ordered reading the getters return 1 March and 31 March, and 15 March passes both tests. For a range that is already in order, say 1 March to 31 March, the getters return the same two dates before and after.

I want the ordering to happen in the getters and not in the setters. A setter sees only one new value next to whatever the other field holds at that moment. Suppose an object holds 1 March to 31 March and is reused for 1 May to 31 May. Setting the start to 1 May makes the pair look reversed for a moment, and a setter that swapped at once would move 1 May into the end field, where the following call with 31 May would overwrite it. The start would be left at 31 March. When the order is worked out on reading, the sequence of the setter calls has no influence.

Throwing an exception for a reversed pair is the other obvious option, and I reject it. It has the same trouble with half-updated objects, and it would hand callers a failure they do not expect from a plain bean. The intention behind two dates in a search is also clear enough: the period between them. Swapping in the dialog would help only that one way of filling the object, whereas any code that reads the bounds through this class benefits if the class does it.

Both getters have to agree on when a pair is reversed, so the condition belongs in one private method that they share. It is true only if both bounds are set and searchDatumVon is strictly after searchDatumBis. With 1 March as the start and no end, it is false, and the getters give 1 March and null as they do now, so an open end never moves to the other side. Equal bounds are not reversed either, and each getter keeps returning its own field.

The fields themselves keep what was set, with their names and types unchanged. The class has a fixed stream id, and a private method adds nothing to the serialized form, so existing instances stay readable. It also means that a reversed pair in an object serialized earlier comes out in order once it is read through the new getters. A caller can notice one thing: after setting a reversed pair, getSearchDatumVon no longer returns the value last given to setSearchDatumVon. Code that refills a form from this object would show the dates in order, which I consider acceptable, but it is worth checking whether anything relies on the literal round trip.

I leave the sharing of Date references alone. The getters still return a stored object and no copy, so a caller that changes it changes the search, and could now also change which bound counts as the earlier one. The comment there should say so. The file header and the field comment need mending too, because both state that nothing here relates the values to each other.

A test should set a reversed pair and expect the earlier date from getSearchDatumVon and the later from getSearchDatumBis, once for each order of the setter calls. It should also cover an ordered pair, an equal pair, each bound alone and none at all, all of which come back as set. The reuse case from March to May deserves its own check, since it is what rules out swapping in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a search as a serializable bean. The criteria are text fields, three int
- * fields, an archive flag and a date range, and each is set and read through plain accessors. No
- * method here checks, combines or applies the values, so any rule about which criteria count as
- * set belongs to the code that reads them.
+ * fields, an archive flag and a date range, and each is set and read through plain accessors. The
+ * date range is the one exception: its two bounds are read back in chronological order, whichever
+ * way round they were set. No method here checks, combines or applies any other value, so any rule
+ * about which criteria count as set belongs to the code that reads them.
  */
 package org.callavia.seva.portaldatalinterface.seva.lists;
 
@@ -41,11 +42,24 @@
    */
   private boolean archiviert = false;
   /**
-   * Both date bounds are nullable, and nothing here checks that searchDatumVon lies before
-   * searchDatumBis.
+   * Both date bounds are nullable and are kept exactly as they were set, so searchDatumVon may lie
+   * after searchDatumBis here. The getters put such a pair in order, so code that wants the range
+   * has to read it through them and not from the fields.
    */
   private Date searchDatumVon;
   private Date searchDatumBis;
+
+  /**
+   * Tells whether the date range was entered the wrong way round, that is, whether both bounds are
+   * set and searchDatumVon lies after searchDatumBis. A range with an open end is never reversed,
+   * and neither is one with two equal bounds.
+   */
+  private boolean isDatumReversed()
+  {
+    return searchDatumVon != null
+        && searchDatumBis != null
+        && searchDatumVon.after(searchDatumBis);
+  }
 
   public String getSearchTitle()                                    { return searchTitle; }
   public void   setSearchTitle(String searchTitle)                  { this.searchTitle = searchTitle; }
@@ -72,11 +86,23 @@
   public boolean isArchiviert()                                     { return archiviert; }
   public void   setArchiviert(boolean archiviert)                   { this.archiviert = archiviert; }
   /**
-   * Returns the stored Date reference itself, so a caller that changes that Date also changes this
-   * search.
+   * Returns the start of the date range. If both bounds are set this is the earlier of the two,
+   * otherwise it is the value given to setSearchDatumVon, which may be null.
+   *
+   * The result is a stored Date reference itself, so a caller that changes that Date also changes
+   * this search, and possibly which of the bounds is the earlier one.
    */
-  public Date getSearchDatumVon()                                   { return searchDatumVon; }
+  public Date getSearchDatumVon()                                   { return isDatumReversed() ? searchDatumBis : searchDatumVon; }
+  /**
+   * Only stores the bound. Swapping here would go wrong when a search is reused, because the other
+   * bound may still be the one of the previous range.
+   */
   public void setSearchDatumVon(Date searchDatumVon)                { this.searchDatumVon = searchDatumVon; }
-  public Date getSearchDatumBis()                                   { return searchDatumBis; }
+  /**
+   * Returns the end of the date range. If both bounds are set this is the later of the two,
+   * otherwise it is the value given to setSearchDatumBis, which may be null. As with the start, the
+   * result is a stored reference and not a copy.
+   */
+  public Date getSearchDatumBis()                                   { return isDatumReversed() ? searchDatumVon : searchDatumBis; }
   public void setSearchDatumBis(Date searchDatumBis)                { this.searchDatumBis = searchDatumBis; }
 }
